The train ticket order adapter is more tangled than it needs to be. Its view holders live in adapter fields even though they only matter for the row being bound. The child row builds a throwaway holder on every bind, even when a recycled row already has one. The same lookups into the seller list are spelled out in several methods. The name-shortening rule is written inline around three repeated calls, and the group count has a redundant conditional. The adapter should read simply and keep exactly the rows, texts and ids it produces today.

The adapter groups cart items by seller for an ExpandableListView. Group rows show the seller name. Child rows show an image, a price, a shortened name, a quantity and a size line. Both view methods already follow the usual recycle pattern: inflate and look up views only when convertView is null, otherwise take the holder from the tag. The plumbing around that pattern is where the awkwardness sits.

First, the holders are kept in two instance fields, groupViewHolder and childViewHolder. Nothing outside the row currently being bound ever reads them. Each call overwrites the field before using it, so the field is really a local variable with adapter-wide lifetime. That misleads a reader into thinking state carries over between rows. It also keeps a reference to whichever row's views were bound last. Both fields are private, so turning them into locals inside getGroupView and getChildView is invisible to anyone else.

Second, getChildView starts with childViewHolder = new ChildViewHolder() before it even checks convertView. When a row is recycled, that fresh holder is thrown away at once in favour of the tagged one. The comment above it admits as much. The allocation is pure waste on the path that matters most while scrolling. Declaring the holder as a local and assigning it in both branches removes the waste, and the comment that describes the replacement becomes false, so I rewrite it to say a holder is only created together with a freshly inflated view.

Third, the findViewById calls sit in the adapter's view methods: five casts for the child row and one for the group row. Moving them into constructors on the two static holder classes groups each holder's fields with the code that fills them. Each view method's inflate branch then shrinks to inflating, constructing the holder from the view and tagging it. I keep the explicit casts exactly as written. The file uses them everywhere, so I stay with that style rather than rely on the generic findViewById of newer platform levels. The holder classes keep their private fields, which the outer class can still reach as it does now.

Fourth, the data lookups repeat. The expression datas.get(groupPosition).getChildren().get(childPosition) appears in getChild and again in getChildView, and datas.get(...) appears on its own in getGroup and getGroupView as well. I add two small private helpers, groupAt and childAt, and route every one of those lookups through them. childAt returns the ChildrenBean type that getChildView already declares, and it is built from the very same expression. Whatever type getChildren() returns today, the result is assignable in the same way, so no new assumption about that bean creeps in. getChildrenCount also goes through groupAt, so its comment about non-null children lists still stands.

Fifth, the name line calls childrenBean.getName() three times inside one ternary. That buries the rule: names of 30 or more characters are cut to their first 29 before trimming. I pull this into a static helper that takes the name once and compares against a named limit of 29. I write the test as length greater than the limit instead of length at least 30. For integer lengths the two are the same: greater than 29 holds exactly when the length is at least 30. The substring end stays 29, and trim() still runs in both branches. The explanatory comment moves with the rule onto the helper, and its wording stays the same because the behaviour does.

Sixth, getGroupCount returns datas.size() == 0 ? 0 : datas.size(). Both branches give the same number, so the conditional adds nothing but a second size call. Returning datas.size() directly is equivalent. The comment still holds as written: an empty list gives zero groups, and a null list still fails, as it does today.

I considered a bind method on each holder that takes the bean and fills in the texts. That would move the ImageLoader call, which needs mContext, into a static nested class and force the context through as a parameter. It would also spread the row's display rules across two places. Keeping the binding in getChildView, with only the view lookup in the holder, stays closer to how the file reads today and changes less.

I also considered giving getChildId and getGroupId combined, stable ids while I am here. That would change hasStableIds and the ids the list view sees. It is a behaviour change, not a simplification, so the ids stay plain positions.

Two examples show that the output is unchanged. For a child named "Express ticket G123 Beijing to Shanghai second class" with 52 characters, the old code sees a length of at least 30 and shows the first 29 characters, trimmed. The new helper sees 52 greater than 29, takes the same substring(0, 29) and trims it, so the text is identical. For a name of exactly 29 characters ending in a space, the old code does not cut it and only trims, showing 28 characters. The new helper sees 29, not greater than 29, and also only trims, again showing 28. A 30-character name is cut to 29 by both versions.

For the size line, a bean whose getStore_nums() returns 250 still shows "规格：250ml". That concatenation is untouched and only the holder reference in front of it changes. The price keeps its "¥" prefix and the quantity its "x" prefix, and getGroupView still sets the seller name from getSeller_name() on the store_name view.

Edge cases behave as before. A null name from getName() threw a NullPointerException inside the ternary before and throws it inside the helper now. I do not add a guard, because that would change behaviour and is not what this work is about. An empty children list still yields a count of zero through groupAt. A recycled row whose tag holds a holder from the same layout is cast exactly as before. A group row and a child row use different layouts and different holder types, so the list view's recycling keeps their convertViews apart just as it does now.

Nothing outside the adapter needs to change. The activity constructs it with a context and the list and keeps it in a field. That constructor and every public override keep their signatures, and the new helpers and constant are private. A useful test would bind child rows with names of 29, 30 and 31 characters and with leading and trailing spaces, and assert the exact name text. It should also bind the same convertView twice and check that the second bind reuses the tagged holder and shows the second item's price, quantity and size. Finally, it should check that getGroupCount equals the list size, including zero for an empty list.

@@ -27,8 +27,8 @@
 public class CartOrderTrainAdapter extends BaseExpandableListAdapter {
     private List<CartOrderFood.DataBean.ListBean> datas;
     private Context mContext;
-    private GroupViewHolder groupViewHolder;
-    private ChildViewHolder childViewHolder;
+    /** Names longer than this many characters are cut to this length before trimming. */
+    private static final int NAME_MAX_LENGTH = 29;
 
     public CartOrderTrainAdapter(Context mContext, List<CartOrderFood.DataBean.ListBean> datas) {
         this.mContext = mContext;
@@ -38,23 +38,23 @@
     @Override
     public int getGroupCount() {
         // Gives zero groups for an empty list; datas must not be null.
-        return datas.size() == 0 ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The children list of every group must be non-null.
-        return datas.get(groupPosition).getChildren().size();
+        return groupAt(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return datas.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,45 +78,40 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The view is inflated and looked up only when there is nothing to recycle; reused views
         // supply their holder through the tag.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_cartorder_head, null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.storeName = (TextView) convertView.findViewById(R.id.store_name);
-            convertView.setTag(groupViewHolder);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.storeName.setText(datas.get(groupPosition).getSeller_name());
+        holder.storeName.setText(groupAt(groupPosition).getSeller_name());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The holder created here is replaced by the tagged one whenever convertView is reused.
-        childViewHolder = new ChildViewHolder();
+        // A holder is created only together with a freshly inflated view; reused views supply
+        // theirs through the tag.
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_cartorder, null);
-            childViewHolder.item_cartorder_image = (ImageView) convertView.findViewById(R.id.item_cartorder_image);
-            childViewHolder.item_cartorder_name = (TextView) convertView.findViewById(R.id.item_cartorder_name);
-            childViewHolder.item_cartorder_size = (TextView) convertView.findViewById(R.id.item_cartorder_size);
-            childViewHolder.item_cartorder_number = (TextView) convertView.findViewById(R.id.item_cartorder_number);
-            childViewHolder.item_cartorder_money = (TextView) convertView.findViewById(R.id.item_cartorder_money);
-            convertView.setTag(childViewHolder);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // The child is looked up afresh on every bind, so recycled rows always show the current
         // item.
-        CartOrderFood.DataBean.ListBean.ChildrenBean childrenBean = datas.get(groupPosition).getChildren().get(childPosition);
-        ImageLoader.loadImage(mContext, childViewHolder.item_cartorder_image, childrenBean.getImg(), null);
-        childViewHolder.item_cartorder_money.setText("¥" + childrenBean.getSell_price());
-        // Names of 30 or more characters keep their first 29 before trimming, so a 31-character
-        // name shows 29 characters.
-        childViewHolder.item_cartorder_name.setText(childrenBean.getName().length() >= 30 ? childrenBean.getName().substring(0, 29).trim() : childrenBean.getName().trim());
-        childViewHolder.item_cartorder_number.setText("x" + childrenBean.getCart_num());
+        CartOrderFood.DataBean.ListBean.ChildrenBean childrenBean = childAt(groupPosition, childPosition);
+        ImageLoader.loadImage(mContext, holder.item_cartorder_image, childrenBean.getImg(), null);
+        holder.item_cartorder_money.setText("¥" + childrenBean.getSell_price());
+        holder.item_cartorder_name.setText(shortName(childrenBean.getName()));
+        holder.item_cartorder_number.setText("x" + childrenBean.getCart_num());
         // The stored number is shown with "ml" appended and no formatting, so 250 becomes
         // "规格：250ml".
-        childViewHolder.item_cartorder_size.setText("规格：" + childrenBean.getStore_nums() + "ml");
+        holder.item_cartorder_size.setText("规格：" + childrenBean.getStore_nums() + "ml");
         return convertView;
     }
 
@@ -125,15 +120,43 @@
         return true;
     }
 
+    private CartOrderFood.DataBean.ListBean groupAt(int groupPosition) {
+        return datas.get(groupPosition);
+    }
+
+    private CartOrderFood.DataBean.ListBean.ChildrenBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Names of 30 or more characters keep their first 29 before trimming, so a 31-character
+     * name shows 29 characters.
+     */
+    private static String shortName(String name) {
+        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH).trim() : name.trim();
+    }
+
     static class ChildViewHolder {
         private ImageView item_cartorder_image;
         private TextView item_cartorder_name;
         private TextView item_cartorder_size;
         private TextView item_cartorder_number;
         private TextView item_cartorder_money;
+
+        ChildViewHolder(View itemView) {
+            item_cartorder_image = (ImageView) itemView.findViewById(R.id.item_cartorder_image);
+            item_cartorder_name = (TextView) itemView.findViewById(R.id.item_cartorder_name);
+            item_cartorder_size = (TextView) itemView.findViewById(R.id.item_cartorder_size);
+            item_cartorder_number = (TextView) itemView.findViewById(R.id.item_cartorder_number);
+            item_cartorder_money = (TextView) itemView.findViewById(R.id.item_cartorder_money);
+        }
     }
 
     static class GroupViewHolder {
         private TextView storeName;
+
+        GroupViewHolder(View itemView) {
+            storeName = (TextView) itemView.findViewById(R.id.store_name);
+        }
     }
 }
